The hot sales block puts every product of its first entry into the horizontal list, and the "more" item comes only after the last of them. With a long product list, people have to swipe past everything to reach the item that leads to the full hot sales page, so the shortcut is least useful when it is needed most. Let whoever sets up the block limit how many products it shows, keeping their order and keeping "more" directly after them. Without a limit, the block must go on showing all products as it does today.

The list for the hot sales block is filled in initRecyclerView. The loop runs from 0 to the size of the first entry's product list and copies each product across, and the placeholder entry with id -1 follows. The position of "more" is therefore dictated entirely by how many products the entry carries. Nothing in the provider lets the code that creates it say that a handful is enough, although the "more" item exists precisely so that the block does not have to show everything.

What is needed is a ceiling on that loop, and it should be optional. The constructor takes a context and the hot list, and code elsewhere probably builds the provider with exactly those two arguments, so I leave it alone. I add a public setter, setMaxProducts, backed by a field that starts at a constant, NO_PRODUCT_LIMIT. A fixed number in the loop would be shorter, but it would silently cut the block down for everyone and bury a layout decision in a place where the screen that owns it cannot change it.

I also considered shortening the product list before it reaches the provider. That would work on the screen, but the provider holds the very Hot objects it is given, so trimming them would alter data that other code may share. Copying only the first few products into the local list leaves the model untouched. The loop already builds that separate list on each bind, so the natural place for the limit is where the copying stops.

The count comes from a small private helper. A negative limit means no limit and returns the full size; otherwise the result is the smaller of the size and the limit. Take an entry with ten products. Today the loop copies indices 0 to 9, the placeholder lands at index 10, and the list has eleven items. With a limit of four, indices 0 to 3 are copied, the placeholder lands at index 4, and the list has five items. Without a call to the setter, the same entry still gives eleven items.

Limits at the edges need a defined meaning. If the entry has three products and the limit is four, the smaller value is three, so all three appear followed by "more", and the loop never reads past the end. A limit of zero copies nothing and leaves "more" alone at index 0, which is the list that an entry without products already produces. I accept zero for that reason instead of rejecting it or reading it as unlimited. Every negative value counts as unlimited, so the constant is a readable name for that case and not the only accepted number.

The tap handling needs no new logic. It compares the tapped index with the last index of the same local list, and the placeholder is still added after the loop, so the last item remains "more" whether or not products were left out. The comment there does need care: it says that three products make a list of four, which stops being true once a limit can drop some of them. I reword it to speak of the products kept. The class comment gets a sentence on the limit for the same reason.

The setter only stores the number. The list is built when the block is bound, so a limit set before the first bind applies from the start, while a later change shows up at the next bind. I state that in the method comment and do not trigger a refresh from the setter, because the screen is better placed to decide when its rows are redrawn.

A test should pin down the item count and the last item's id for an entry of ten products: eleven items with no limit, five with a limit of four, and id -1 at the end in both cases. It should also cover a limit above the number of products, a limit of zero and a negative one. Checking that the ids before the last item match the leading products in their original order would guard against a cut from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Fills the "hot sales" block. convert loads the background of the first Hot entry into iv_back
  * and builds a horizontal list from that entry's products, plus one extra "more" entry appended at
- * the end. Taps on real products open GoodsDetailActivity with their id. A tap on the last
+ * the end. Every product is listed unless setMaxProducts sets a limit, in which case only the
+ * first ones are kept. Taps on real products open GoodsDetailActivity with their id. A tap on the last
  * position opens SelfSupportActivity with 2. Only the first element of hotList is read, and the
  * context must be an Activity because both click paths cast it.
  */
@@ -42,11 +43,37 @@
      * Only element 0 is used, both for the background and for the products.
      */
     private List<MainInfo.Hot> hotList;
+    /**
+     * Value for setMaxProducts that shows every product. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+    /**
+     * Most products shown before the "more" entry. A negative value means no limit.
+     */
+    private int maxProducts = NO_PRODUCT_LIMIT;
 
     public Goods3ItemProvider(Context context, List<MainInfo.Hot> hotList) {
         this.context = context;
         this.mContext = context;
         this.hotList = hotList;
+    }
+
+    /**
+     * Limits how many products are shown before the "more" entry, which is not counted.
+     * With 0 only the "more" entry is shown. The limit takes effect at the next bind.
+     *
+     * @param maxProducts the limit, or NO_PRODUCT_LIMIT to show every product
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Number of products to show when the entry has total of them.
+     */
+    private int getShownCount(int total) {
+        if (maxProducts < 0) return total;
+        return Math.min(total, maxProducts);
     }
 
     @Override
@@ -74,10 +101,13 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         // A fresh list on each bind, so the extra entry is added exactly once per adapter.
         List<MainInfo.New> list = new ArrayList<>();
-        if (hotList != null && hotList.size() > 0)
-            for (int i = 0; i < hotList.get(0).getProduct().size(); i++) {
+        if (hotList != null && hotList.size() > 0) {
+            // Products beyond the limit are left out here only, hotList itself is not changed.
+            int count = getShownCount(hotList.get(0).getProduct().size());
+            for (int i = 0; i < count; i++) {
                 list.add(hotList.get(0).getProduct().get(i));
             }
+        }
         // Placeholder entry at the end acts as the "more" item
         MainInfo.New e = new MainInfo.New();
         // The trailing entry has id -1 and empty text fields. Goods3RvAdapter receives it like any
@@ -94,7 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 if (list == null || list.size() <= 0) return;
-                // The last index is always the extra entry. With three products, list has four
+                // The last index is always the extra entry. With three products kept, list has four
                 // items: taps at 0 to 2 open details and a tap at 3 opens the hot list page. With
                 // no products, index 0 is the extra entry.
                 if (i != list.size() - 1)
